Any view bound with `setEnable` is drawn at half opacity when it is disabled, and a layout has no say in that value. Half opacity is too strong for some views and too weak for others. Setting `setAlpha` on the same view does not help, because both attributes write the same property. Let a layout give a `disabledAlpha` next to `setEnable` to choose the opacity of the disabled state. Enabled views should still be fully opaque, and layouts that use `setEnable` alone must look and behave exactly as they do today.

Both `setEnable` adapters do two things: they write `view.isEnabled`, and then they write `view.alpha` as `1f` or `0.5f`. The `0.5f` is a literal in each of the two functions, so a layout that wants a lighter or stronger dimming cannot ask for it. The existing comment in `bindEnabledBoxed` already admits that the adapter overwrites any alpha set earlier, for example through `setAlpha`.

That overwrite is why `setAlpha` is no workaround. `bindAlpha` assigns `view.alpha` directly, so on a view that carries both attributes the result depends on which adapter runs last. Even if `setAlpha` happened to win, it would apply its value to the enabled state as well, unless the layout repeated the enabled condition in a second expression. The opacity of the disabled state belongs with the enabled state, so one adapter should receive both values.

I therefore want an adapter that is bound to `setEnable` and `disabledAlpha` together. Data binding prefers an adapter that consumes several attributes when all of them are present on the view, so such a layout gets one call with both values. A layout with only `setEnable` keeps resolving to `bindEnabled` or `bindEnabledBoxed`. If either expression changes, the adapter runs again with the current pair, so the dimming also follows a `disabledAlpha` that is computed at runtime.

The tempting shortcut is to add an optional parameter to `bindEnabled` with `requireAll = false`. I reject it for two reasons. Data binding passes the type's default for a missing attribute, which is `0f` for a `Float`, so every disabled view in existing layouts would become fully transparent unless I treated zero as "not set". Zero is a legitimate choice for a view that should disappear but keep its space. In addition, generated binding code calls these functions with positional arguments, as it does in `BindingAdapters.bindInvoices(this.invoiceRecyclerView, vmDetailsGetValue)`, so I prefer to leave the existing signatures alone. The default `requireAll` is what I want here, and `disabledAlpha` without `setEnable` should then probably fail at build time, which is better than being ignored.

With a third adapter the rule would exist three times, so I move it into a private `applyEnabled` that takes the view, the state and the opacity for the disabled state. The two existing adapters pass `DEFAULT_DISABLED_ALPHA`, which is `0.5f`, and the new one passes whatever the layout gives. In `bindEnabledBoxed` the `!!` stays in the argument list, so a null state still throws `NullPointerException` before anything on the view is touched.

Take a disabled button whose layout asks for 0.3. Today only the state can be passed, so `bindEnabled(view, false)` leaves `isEnabled` false and `alpha` at `0.5f`. With the new adapter, `bindEnabledWithAlpha(view, false, 0.3f)` leaves `isEnabled` false and `alpha` at `0.3f`, and a later call with `true` brings `alpha` to `1f`. `bindEnabled(view, false)` on its own still gives `0.5f`.

I do not clamp the value. `bindAlpha` hands its `Float` straight to the view, and I see no reason for the two attributes to treat the same number differently. A `disabledAlpha` of `1f` is useful too, because it turns the dimming off for a view whose background already has its own disabled look. The new adapter takes a plain `Boolean`, so the explicit null failure of the boxed variant has no counterpart in it. The conflict with `setAlpha` remains for a view that has both attributes, so I add a comment in `bindAlpha` that says so and points to `disabledAlpha`.

A test should call the new adapter with `false` and `0.3f`, then with `true`, and check both `isEnabled` and `alpha` after each call. It should also cover `0f`, so that nobody later reads zero as a missing value. For the two existing adapters it should pin `0.5f` when disabled, `1f` when enabled, and the exception for a null state in `bindEnabledBoxed`. Whether a layout with both attributes really resolves to the new adapter still has to be checked by building one.

@@ -93,6 +93,11 @@
 object BindingAdapters {
 
     /**
+     * Opacity of a disabled view when the layout uses setEnable without disabledAlpha.
+     */
+    private const val DEFAULT_DISABLED_ALPHA = 0.5f
+
+    /**
      * The url is passed into the loading chain without any check, so a null or malformed url is
      * left to the loader, with placeholder_image as the only fallback resource supplied.
      */
@@ -162,10 +167,7 @@
     @BindingAdapter("setEnable")
     @JvmStatic
     fun bindEnabledBoxed(view: View, state: Boolean?) {
-        view.isEnabled = state!!
-        // Disabled views are drawn at half opacity and enabled ones fully opaque, overwriting any
-        // alpha set earlier, for example through setAlpha.
-        view.alpha = if (state) 1f else 0.5f
+        applyEnabled(view, state!!, DEFAULT_DISABLED_ALPHA)
     }
 
     /**
@@ -175,8 +177,30 @@
     @BindingAdapter("setEnable")
     @JvmStatic
     fun bindEnabled(view: View, value: Boolean) {
-        view.isEnabled = value
-        view.alpha = if (value) 1f else 0.5f
+        applyEnabled(view, value, DEFAULT_DISABLED_ALPHA)
+    }
+
+    /**
+     * Handles layouts that set disabledAlpha next to setEnable, for example "@{0.3f}", to choose
+     * how strongly the disabled view is dimmed; 1 means no dimming at all. Both attributes are
+     * required, because a missing Float would arrive as 0 and make the disabled view fully
+     * transparent.
+     */
+    @BindingAdapter("setEnable", "disabledAlpha")
+    @JvmStatic
+    fun bindEnabledWithAlpha(view: View, value: Boolean, disabledAlpha: Float) {
+        applyEnabled(view, value, disabledAlpha)
+    }
+
+    /**
+     * Shared by all setEnable adapters, so that they differ only in where the opacity of the
+     * disabled state comes from.
+     */
+    private fun applyEnabled(view: View, enabled: Boolean, disabledAlpha: Float) {
+        view.isEnabled = enabled
+        // Disabled views are drawn at disabledAlpha and enabled ones fully opaque, overwriting any
+        // alpha set earlier, for example through setAlpha.
+        view.alpha = if (enabled) 1f else disabledAlpha
     }
 
     @BindingAdapter("setVisible")
@@ -203,6 +227,8 @@
     @BindingAdapter("setAlpha")
     @JvmStatic
     fun bindAlpha(view: View, value: Float) {
+        // setEnable writes the same property, so on a view with both attributes the adapter that
+        // runs last wins; use disabledAlpha to choose the opacity of a disabled view.
         view.alpha = value
     }
 
